The scopes of a login request are only a bare list on the token's builder. Whoever prepares a login has to create that list, drop repeats and split space-separated strings by hand, and each request has to join it again. A finished token also shares the list with its builder, so later changes to the list alter the token. We want scopes to be collected through the builder, read from the token as the request string, and compared with a granted scope string. Finished tokens should keep their scopes. Code that assigns or reads the list directly must keep working.

The scopes are the one part of this class that a caller has to supply, and they are the part with the least support. In Builder, id, nonce and nonceHash are final and filled in by the class itself, while scopes is a public field with no initial value and no method to fill it. A caller has to know that the field wants a list, build one, and assign it before the token is constructed.

What the list is for is also left to callers. The login code joins authParams.scopes with a space for the authorization request, and the token exchange code does the same for its body. Both therefore know the separator, and both depend on the list being clean. Nothing in the token says that this joined string is the form in which the scopes travel.

There is a second weakness in the constructor that takes a Builder. It stores whatever Builder.getScopes returns, and that method returns the field itself. The token's field is final, but that only fixes the reference. If the list has one entry, "openid", and someone calls builder.scopes.add("email") after constructing the token, token.scopes reads "openid", "email". Since the scopes are joined separately for the two requests, a change in between could make them disagree.

I copy the list in that constructor, so the same sequence leaves the token with "openid" alone. The copy is a plain ArrayList, not an unmodifiable wrapper. A wrapper would be stricter, but it would make token.scopes throw for code that modifies the token's own list today, and that is a wider change than the need calls for. What matters here is that the builder's list and the token's list are no longer the same object.

A builder whose scopes were never set gives a token whose scopes is null today, and I keep that. Turning it into an empty list is tempting, but code that tests for null would silently take another path. Instead the constructor passes null through, the field comment says so, and the new string accessor treats it as no scopes and returns an empty string.

For collecting scopes I want one method on Builder, addScopes, with a variable number of strings. Each string may itself hold several scopes parted by spaces, because that is how scope sets are usually written down and it is what the requests carry anyway. Accepting only single scopes would leave a trap: a value such as "openid profile" would sit in the list as one entry and still look right once joined, while any comparison by entry would miss it.

Take the values "openid profile" and "openid". Today a caller puts both in a list, the token holds two entries, and joining them gives "openid profile openid". With addScopes("openid profile", "openid") the first value splits into openid and profile, the second adds nothing because openid is already there, and the joined string is "openid profile". Order is that of first mention, so the result is predictable and easy to assert.

The scopes field has to stay public and assignable, since existing callers probably set it directly. That means addScopes can meet a list it did not create, for instance one from Arrays.asList, which refuses additions. I therefore collect into a fresh ArrayList that starts with the present entries and assign it back to the field. The caller's own list is never touched. Entries assigned directly are taken over as they are, even if they repeat, because addScopes only answers for what passes through it. A call with no values at all turns an unset field into an empty list, which is harmless.

Splitting belongs in one private helper on SessionToken, next to the joining, so that both directions share one separator constant. String.split on a single space yields empty pieces for a leading or doubled space: "openid  profile" gives openid, an empty string, and profile. The helper skips the empty pieces and repeated names. An empty input gives one empty piece, which is skipped too, so the result is an empty list. I split on the space only, since that is the separator the requests use, and do not treat tabs or line breaks as separators.

The reverse direction is worth having as well. An authorization server may grant less than was requested and say so with a scope string of the same form. The token is the object that knows what was requested, so getMissingScopes takes such a string and returns the requested scopes it lacks. For a token asking for openid, profile and email and an answer of "email openid", it returns a list with profile only. The order of the answer plays no part, and extra scopes in it are ignored.

That comparison starts from the joined string, not from the raw list. It looks roundabout, but it means an entry like "openid profile" assigned directly to the field is still compared as two scopes, exactly as the receiving side would read it. The result is a new list, so a caller can alter it without affecting the token. An answer that carries no scope string at all is a different case, and its meaning depends on the protocol, so the comment leaves that decision to the caller and the method expects a real string.

Builder also gets a build method, so that a login can be set up in one expression from collecting scopes to the finished token. It simply calls the existing constructor, which stays public because the login code uses it. The two ways of making a token therefore cannot drift apart. While I am at getScopes, I give its raw List return type the String parameter. The constructor now copies the list as strings, and callers of getScopes are unaffected by the more exact type.

Compatibility is mostly a matter of leaving names and types where they are. Both requests can go on joining token.scopes and get the same text as before for any list that is not altered after construction. Moving them over to getScopeParameter is a sensible follow-up, but nothing here requires it. The set of fields on the token is unchanged, so whatever carries a token between components should have nothing new to handle, though a round trip through a Parcel is still worth checking.

Tests should pin down the snapshot first: construct a token, add to the builder's list, and assert that the token's list has not changed. Next come addScopes with a combined string, a repeated scope, doubled spaces, and a fixed-size list assigned beforehand. For reading, I would assert the joined string in request order, the empty string for a builder without scopes alongside a scopes field that is still null, and missing scopes for a full, a partial and an empty answer. TextUtils comes from the platform, so these cases need an environment that provides it, as Base64 in the builder already does.

@@ -2,15 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class SessionToken implements Parcelable {
 
+  /**
+   * Parts the scopes in the single string that a login request carries.
+   */
+  private static final String SCOPE_SEPARATOR = " ";
+
+  /**
+   * The scopes as they stood when the token was built, in request order. Null when the builder was
+   * never given any.
+   */
   public final List<String> scopes;
   public final String id;
   public final String nonce;
@@ -40,7 +51,9 @@
   }
 
   public SessionToken(Builder builder) {
-    this.scopes = Builder.getScopes(builder);
+    // Copied, so that later changes to the builder's list do not reach this token.
+    List<String> requested = Builder.getScopes(builder);
+    this.scopes = requested == null ? null : new ArrayList<String>(requested);
     this.id = Builder.getId(builder);
     this.nonce = Builder.getNonce(builder);
     this.nonceHash = Builder.getNonceHash(builder);
@@ -73,6 +86,39 @@
     dest.writeString(this.nonceHash);
   }
 
+  /**
+   * Joins the scopes, in request order, into the single string that a login request carries.
+   *
+   * @return the scopes parted by spaces, or an empty string when there are none.
+   */
+  public String getScopeParameter() {
+    return scopes == null ? "" : TextUtils.join(SCOPE_SEPARATOR, scopes);
+  }
+
+  /**
+   * Compares the requested scopes with a scope string of the same form, such as the one a server
+   * answers with when it grants less than requested. What an answer without any scope string means
+   * is for the caller to decide.
+   *
+   * @return the requested scopes that the given string lacks, in request order.
+   */
+  public List<String> getMissingScopes(String grantedScope) {
+    List<String> missing = splitScopes(getScopeParameter());
+    missing.removeAll(splitScopes(grantedScope));
+    return missing;
+  }
+
+  private static List<String> splitScopes(String value) {
+    List<String> result = new ArrayList<String>();
+    for (String scope : value.split(SCOPE_SEPARATOR)) {
+      // Leading or doubled separators yield empty pieces, which name no scope.
+      if (scope.length() > 0 && !result.contains(scope)) {
+        result.add(scope);
+      }
+    }
+    return result;
+  }
+
   public static final class Builder {
     /**
      * The id and the nonce come from separate random UUIDs.
@@ -85,9 +131,13 @@
      */
     public final String nonceHash = hashNonce(nonce);
 
+    /**
+     * May be assigned directly, in which case the entries are taken as they are. See addScopes for
+     * collecting them without repeats.
+     */
     public List<String> scopes;
 
-    public static List getScopes(Builder builder) {
+    public static List<String> getScopes(Builder builder) {
       return builder.scopes;
     }
 
@@ -101,6 +151,29 @@
 
     public static String getNonceHash(Builder builder) {
       return builder.nonceHash;
+    }
+
+    /**
+     * Adds scopes behind those already requested. A value may hold several scopes parted by spaces,
+     * and a scope that is already requested keeps its place instead of being repeated.
+     */
+    public Builder addScopes(String... values) {
+      // Collected in a fresh list, since one assigned to the field may not accept additions.
+      List<String> merged = new ArrayList<String>();
+      if (scopes != null) {
+        merged.addAll(scopes);
+      }
+
+      for (String value : values) {
+        for (String scope : splitScopes(value)) {
+          if (!merged.contains(scope)) {
+            merged.add(scope);
+          }
+        }
+      }
+
+      scopes = merged;
+      return this;
     }
 
     public final String generateNonce() {
@@ -127,5 +200,12 @@
 
       return "";
     }
+
+    /**
+     * Makes a token with the scopes collected so far.
+     */
+    public SessionToken build() {
+      return new SessionToken(this);
+    }
   }
 }
